When a diagnostic or instantiation request fails, the sender leaves almost nothing in the log. A blocking send that hits a network error just throws, and one that gets an error status returns quietly. On the queued path, network failures and error statuses go straight to the callback and are never logged. A malformed URL is only logged at info level, after the callback has already run. Failed and rejected sends should be logged at a warning or severe level, with enough context to tell which endpoint and payload were involved. Query strings and secrets must stay out of the log.

Today the two send paths share request construction but not their diagnostics. Besides the info line for a malformed URL, the only logging covers a missing URL: `sendSync` logs a severe message when the URL is null or empty, and `sendAsync` logs a warning when it is empty. Once a request is actually built and dispatched, the outcome is invisible. In `sendSync`, `requestClient.newCall(request).execute()` either throws an `IOException` straight to the caller or returns whatever `Response` the server produced, and neither case leaves a trace. In `sendAsync`, the anonymous `okhttp3.Callback` forwards `onFailure` and `onResponse` to the caller's callback untouched. The existing comment already notes that a response with an error status arrives in `onResponse`, so a 4xx or 5xx on that path looks like success unless every caller inspects the code itself.

For the blocking path, I will wrap `execute()` in a try/catch for `IOException` that logs at severe and rethrows the same exception. The exception type and instance the caller sees do not change. After a response comes back, I log a warning when `response.isSuccessful()` is false, including `response.code()`, and still return the same `Response` object unclosed. The method contract says the caller must close it, so the logging must not read or close the body. It only touches the status code. The instantiation client calls `sendSync(request, url, 3, 10000L)` and gets the same results and exceptions as before.

For the queued path, the callback methods log before delegating: a warning with the exception in `onFailure`, and a warning with the status code in `onResponse` when the response is unsuccessful. Logging first means the line is written even if the caller's callback throws. The malformed-URL catch currently calls `callback.onFailure(e)` and then `Logger.info`. I will raise that to `Logger.warning`, keep the existing text, and log before invoking the callback for the same reason. A URL that OkHttp cannot parse is a configuration error, and at info level it is easy to miss.

To describe a request, I considered logging the raw URL string, but that could carry query parameters such as tokens. A small private helper builds the description from the built `Request` instead: `request.method()`, `request.url().host()` and `request.url().encodedPath()`. It adds the payload size from `event.getSerializedSize()`, which tells me whether an empty or oversized event was involved without serializing the message a second time. Both captured variables, `request` and `event`, are effectively final, so the anonymous callback can use the helper directly. The catch block has no `Request`, so it keeps its text and the failure message.

I deliberately leave other things alone. The unused `timeout` parameter and the connect-timeout choice are not diagnostics, so changing them would alter behaviour callers depend on. The `callback.onFailure` and `callback.onResponse` calls still receive the same objects in the same cases. The class header comment currently describes only serialization and retries, so I will extend it with a sentence on what gets logged. That way the comment matches the new behaviour.

Consider a blocking send of an empty default event to a well-formed endpoint that answers 503. Today `sendSync` returns the 503 response and logs nothing. With the change it returns the same response and first logs a warning of the form "Sync request to POST <host><path> (0 bytes) returned HTTP 503". If the connection is refused instead, the same `IOException` still propagates, now preceded by a severe "Sync request failed for POST <host><path> (0 bytes): java.net.ConnectException: ..." line.

Next, take `sendAsync` with the string "not a url". Today `Request.Builder.url` throws `IllegalArgumentException`, the callback receives it, and then an info line appears. With the change, the warning "Url is invalid for sending event. java.lang.IllegalArgumentException: ..." is logged first, and the callback then gets the same exception. An empty URL keeps its existing warning and failure unchanged.

For tests, a mock server returning a non-2xx status should show that `sendAsync` still delivers the response to `onResponse` and `sendSync` still returns it unclosed with the original code. A closed port should show that `sendSync` still throws `IOException` and `sendAsync` still reports through `onFailure`. The retrying-callback test passes a default event through `sendAsync` and should behave exactly as before, because only log output differs.

@@ -2,6 +2,8 @@
  * Posts protobuf messages as HTTP request bodies with OkHttp, either blocking through sendSync or
  * queued through sendAsync. Both serialize the message to bytes under an application/protobuf
  * media type. Both share one client that retries on connection failure.
+ * Network failures and non-successful HTTP statuses are logged with the method, host, path and
+ * payload size of the request; query strings are never written to the log.
  */
 package app.diagnostics;
 
@@ -43,7 +45,17 @@
         // newBuilder shares the base client's connection pool and overrides only the connect
         // timeout, taken in milliseconds from retryInterval.
         OkHttpClient requestClient = client.newBuilder().connectTimeout(retryInterval, TimeUnit.MILLISECONDS).build();
-        return requestClient.newCall(request).execute();
+        Response response;
+        try {
+            response = requestClient.newCall(request).execute();
+        } catch (IOException e) {
+            Logger.severe("Sync request failed for " + describe(request, event) + ": " + e);
+            throw e;
+        }
+        if (!response.isSuccessful()) {
+            Logger.warning("Sync request to " + describe(request, event) + " returned HTTP " + response.code());
+        }
+        return response;
     }
 
     public void sendAsync(
@@ -72,18 +84,29 @@
             client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(@NotNull okhttp3.Call call, @NotNull IOException e) {
-
+                    Logger.warning("Async request failed for " + describe(request, event) + ": " + e);
                     callback.onFailure(e);
                 }
 
                 @Override
                 public void onResponse(@NotNull okhttp3.Call call, @NotNull Response response) {
+                    if (!response.isSuccessful()) {
+                        Logger.warning("Async request to " + describe(request, event)
+                                + " returned HTTP " + response.code());
+                    }
                     callback.onResponse(response);
                 }
             });
         } catch (IllegalArgumentException e) {
+            Logger.warning("Url is invalid for sending event. " + e);
             callback.onFailure(e);
-            Logger.info("Url is invalid for sending event. " + e);
         }
     }
+
+    // Describes a request for log lines without its query string, which may carry parameters
+    // that do not belong in logs.
+    private static String describe(Request request, MessageLite event) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath()
+                + " (" + event.getSerializedSize() + " bytes)";
+    }
 }
